The expiring cache always keeps entries for exactly 30 days. The duration is fixed in a private constant, so any component that needs a shorter or longer retention window cannot get one without editing this class. Please make the retention window configurable when the cache is created. Existing callers must keep the current 30-day behaviour with no changes. Durations of zero or less make no sense and should be rejected straight away, not silently store entries that are already expired. The class documentation should stop claiming a fixed 30 days.

Today the retention period is the static constant `expiryMillis`, set to `TimeUnit.DAYS.toMillis(30)`. `putEntry` adds it to the caller's timestamp and stores the sum in the entry. `getExpiredKeys` later compares the current time against that stored value. `loadAll` also uses the same constant when it derives an entry's time from the stored expiration. Nothing outside the class can influence the value. The class comment promises 30 days for every cache instance, and that is the whole gap.

The natural fix is to turn the duration into per-instance state chosen at construction. The cache is built once per owning component: both the ad tracker and the clock-sync helper construct it with only a context. A constructor argument fits that pattern better than a setter. A setter would let the duration change between a `putEntry` and a later `loadAll` on the same instance, which would corrupt the time derivation in `loadAll`. A `final` field closes that door.

I considered a per-entry duration passed to `putEntry`. The stored expiration is an absolute time, so `getExpiredKeys` would cope with it. But `loadAll` recovers the entry's time by subtracting `expiryMillis` from the stored value. With per-entry durations, that subtraction would be wrong for every entry that did not use the instance's duration, and fixing it would mean storing the duration, which changes the saved JSON shape. A per-instance duration keeps the stored format exactly as it is.

Concretely, I rename the static constant to `DEFAULT_EXPIRY_MILLIS` and add a `private final long expiryMillis` instance field. Keeping the field's old name is deliberate. The anonymous callbacks inside `loadAll` and the body of `putEntry` refer to `expiryMillis` by simple name, and they now resolve to the instance field without being touched. The existing one-argument constructor delegates with the default, so current callers see identical behaviour.

I add two new constructors. The first takes milliseconds directly and does the real work: it validates, assigns the field, and then builds `packageHelper` and `store` with the same `decode` calls as before. The second takes a duration and a `TimeUnit`. The file already imports `TimeUnit` and uses it for the default, so callers can write "7 days" instead of computing milliseconds. That overload simply converts with `unit.toMillis` and delegates.

Validation is one check: `expiryMillis <= 0` throws `IllegalArgumentException`, and the message includes the offending value. A zero duration would make `putEntry` store an expiration equal to the timestamp, so the entry would be dropped by the next `loadAll` cleanup almost immediately. A negative one is plainly a mistake. Failing at construction makes the error obvious at the call site.

There is also an overflow edge case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to a timestamp in `putEntry` would wrap to a negative expiration, so the entry would count as expired at once. I am not adding clamping in `putEntry`, because that would also skew the subtraction in `loadAll`. Realistic retention windows are nowhere near that range, so the positivity check is enough. A public `getExpiryMillis` getter lets owners and tests read back the effective value.

Here are two examples with values. With the default constructor, `putEntry("pkg", 1000000, data)` stores an expiration of 1000000 + 2592000000 = 2593000000, both today and after the change. With `new ExpiringCache(context, 7, TimeUnit.DAYS)`, the same call stores 1000000 + 604800000 = 605800000, so `getExpiredKeys` reports it once the clock passes that value. `new ExpiringCache(context, 0)` throws instead of creating a cache.

Several comments need mending. The class comment must say the duration is configurable with a 30-day default. The `putEntry` doc gains the missing `timestamp` parameter and states when the entry expires. `loadAll` gets a doc comment that describes what it visibly does. It reports entries for installed packages, removes the entries it reads, and removes expired ones. It also derives times using this instance's duration, so entries should be read with the same duration they were written with. That last point is the one real constraint the feature introduces, and it should be written down where a caller would look.

A test should pin down several things. The default constructor yields `getExpiryMillis()` equal to 30 days in milliseconds. The `TimeUnit` overload converts correctly, for example 7 days gives 604800000. Zero and negative durations throw `IllegalArgumentException`. An entry put with a short duration and a past timestamp shows up in `getExpiredKeys`, while the same timestamp under the default duration does not.

@@ -15,15 +15,42 @@
 
 /**
  * Represents an expiring key-value storage that stores JSON entries.
- * Each stored object expires in 30 days
+ * Each stored object expires after a configurable duration, 30 days by default.
  */
 public final class ExpiringCache {
-    private static final long expiryMillis = TimeUnit.DAYS.toMillis(30);
+    private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private final long expiryMillis;
 
     AsyncStore store;
     AppPackageHelper packageHelper;
 
     public ExpiringCache(Context context) {
+        this(context, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose entries expire after the given duration.
+     *
+     * @param context context used to open the storage
+     * @param expiry  how long a stored entry stays valid, must be positive
+     * @param unit    the unit of {@code expiry}
+     */
+    public ExpiringCache(Context context, long expiry, TimeUnit unit) {
+        this(context, unit.toMillis(expiry));
+    }
+
+    /**
+     * Creates a cache whose entries expire after the given number of milliseconds.
+     *
+     * @param context      context used to open the storage
+     * @param expiryMillis how long a stored entry stays valid, must be positive
+     */
+    public ExpiringCache(Context context, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
         packageHelper = new AppPackageHelper(context);
         store = new AsyncStore(context,
                 decode('\0', 0, 30).intern(),
@@ -40,8 +67,10 @@
 
     /**
      * Puts an arbitrary JSONObject into the storage.
+     * The entry expires once this cache's expiry duration has passed since {@code timestamp}.
      *
      * @param packageName an identifier to store the object inside the storage file
+     * @param timestamp the time the entry is stored for, in milliseconds
      * @param data put object data
      */
     public void putEntry(String packageName, long timestamp, JSONObject data) {
@@ -58,6 +87,14 @@
         store.putPlain(prefixKey(packageName), json.toString());
     }
 
+    /**
+     * Loads the cached entries of installed packages and removes them from the storage,
+     * together with all expired entries.
+     * Entry times are derived using this cache's expiry duration, so entries should be
+     * loaded by a cache configured with the same duration they were put with.
+     *
+     * @param callback receives the loaded entries keyed by package name
+     */
     public void loadAll(final Callback callback) {
         final String separator = decode('\0', 137, 1).intern();
         final String cachePrefix = prefixKey(separator);
@@ -162,6 +199,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return how long, in milliseconds, an entry stays valid after its timestamp
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     public static String prefixKey(String packageName) {
